The four JSON key names in this data class ("carinfo_list", "family_info", "paginated" and "lastUpdateTime") are each typed twice as bare string literals, once for reading and once for writing. The family info model saves this object to a local cache with toJson and reads it back with fromJson. A typo on either side would quietly break that round trip, and nothing would fail loudly. Neither method says what JSON shape it expects or produces. Please define each key once and document the shape next to both methods. The key names themselves must not change.

Today fromJson looks up four keys on the incoming object. It reads an array under "carinfo_list", and two sub-objects under "family_info" and "paginated" through optJSONObject. It reads a long under "lastUpdateTime" through optLong. toJson writes the same four names back with localItemObject.put. Every name is a bare literal, and each appears exactly twice, once in each method. No compiler check or shared definition ties a key in fromJson to its partner in toJson.

This matters because the object is not only parsed from a server reply. The family info model also writes the whole object to a cache file with ModelCache.save(mContext, fileName, data.toJson()). On the next start it reads the file back with data.fromJson(ModelCache.read(context, fileName)). So the two methods form a round trip, and the read side is very lenient. optJSONArray and optJSONObject return null for a missing key, and optLong returns 0.

Suppose someone one day spells "lastUpdateTime" differently in toJson. The cached stamp would then come back as 0 with no exception. The model sets that stamp to System.currentTimeMillis() after a refresh, so the damage would only show up as odd refresh behaviour. A misspelt "carinfo_list" in toJson would be worse in a quiet way. fromJson skips the list when the array is missing, so the cached cars would simply never reload. The cause here is plain duplication, and the lenient reading hides its consequences.

I want each name to exist once, as a private static final String near the top of the class, and both methods to refer to those constants. I am keeping the constants private on purpose. Callers use the public fields and the two methods, and nothing outside the class needs the key names. Making them public would widen the surface for no gain. The values stay exactly as they are now, so the stored cache format and the server protocol do not change at all. I also add a short comment beside the constants saying the names are fixed by the server and the cache file. That should stop a future tidy-up from renaming them.

One alternative the code itself suggests is to leave the literals and rely on the existing comments. The class comment already describes the mirror relation between the methods in words. But a comment cannot catch a typo, while a single constant makes the mismatch impossible. Another option would be a helper that both methods loop over. That would fight the file's plain, one-key-at-a-time style, which the sibling data classes probably share. Constants keep every line recognisable and change only the string argument.

The second half of the work is documentation. Neither method says what it reads or writes, and someone looking at a cached file has no map. I add a javadoc above fromJson showing the expected shape: an array under carinfo_list, objects under family_info and paginated, and a number under lastUpdateTime. It notes that any key may be absent and points to the inline notes. The existing inline comments already say what each missing key leaves behind: an unchanged list, fresh child objects fed null, and a stamp of 0. I do not repeat those. Above toJson I state what actually happens in its body. The list key is always written, possibly as an empty array. family_info and paginated are written only when the fields are non-null, and lastUpdateTime is always written.

As an example, take the input {"carinfo_list": [], "lastUpdateTime": 5}. Under the present lines this clears carinfo_list and replaces family_info and paginated with fresh instances built from null. It sets lastUpdateTime to 5. toJson then produces carinfo_list as an empty array, the two child objects from those fresh instances, and lastUpdateTime 5. Under the new lines the constant values equal the old literals, so the result is identical key for key. The same holds for an empty object {}. The list keeps whatever it held, and the stamp becomes 0 from optLong, exactly as before.

On edge cases, the class extends the ActiveAndroid Model and carries @Table. Static fields are probably ignored by its column mapping, which most likely looks only at annotated instance fields, but that still has to be checked. Even if statics were scanned, final string constants are not persistable state. No public field, method signature or thrown exception changes. The fromJson signature still declares JSONException for getJSONObject on array items. The evaluation order in both methods stays exactly as written, so nothing about which key is read or written first moves.

A test should pin down the round trip. Fill carinfo_list with two entries and set lastUpdateTime to a known value. Call toJson and feed the result into a fresh a_FamilyInfo through fromJson. Then assert that the list size is 2 and the stamp matches. A second assertion should check that toJson's key set is exactly carinfo_list, family_info, paginated and lastUpdateTime. That way an accidental rename of a constant value breaks the test instead of old cache files.

@@ -19,6 +19,16 @@
 @Table(name = "a_FamilyInfo")
 public class a_FamilyInfo extends Model {
 
+    /*
+     * JSON keys shared by fromJson and toJson. The server reply and the cached copy written by
+     * toJson both use these exact names, so the values must not change. Defining each one once
+     * keeps what fromJson reads and what toJson writes from drifting apart.
+     */
+    private static final String KEY_CARINFO_LIST = "carinfo_list";
+    private static final String KEY_FAMILY_INFO = "family_info";
+    private static final String KEY_PAGINATED = "paginated";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
 
     /**
      * The stamp defaults to 0, and optLong returns 0 again when a reply lacks "lastUpdateTime".
@@ -34,10 +44,15 @@
     // @ type ARRAY
     public ArrayList<CARINFO> carinfo_list = new ArrayList<CARINFO>();
 
+    /**
+     * Reads an object shaped as
+     * {"carinfo_list": [ ... ], "family_info": { ... }, "paginated": { ... }, "lastUpdateTime": n}.
+     * Any of the keys may be missing; the notes below say what each missing key leaves behind.
+     */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
 
-            JSONArray subItemArray = jsonObject.optJSONArray("carinfo_list");
+            JSONArray subItemArray = jsonObject.optJSONArray(KEY_CARINFO_LIST);
             if (subItemArray != null){
                 // An empty array empties the list, while a missing one leaves it as it was.
                 carinfo_list.clear();
@@ -52,18 +67,23 @@
             // Both child objects are replaced on each non-null call even when their keys are
             // missing, because optJSONObject then returns null and the new instance receives null.
             FAMILY family_info = new FAMILY();
-            family_info.fromJson(jsonObject.optJSONObject("family_info"));
+            family_info.fromJson(jsonObject.optJSONObject(KEY_FAMILY_INFO));
             this.family_info = family_info;
 
             PAGINATED paginated = new PAGINATED();
-            paginated.fromJson(jsonObject.optJSONObject("paginated"));
+            paginated.fromJson(jsonObject.optJSONObject(KEY_PAGINATED));
             this.paginated = paginated;
 
-            this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+            this.lastUpdateTime = jsonObject.optLong(KEY_LAST_UPDATE_TIME);
 
         }
     }
 
+    /**
+     * Writes the same shape that fromJson reads. carinfo_list is always present, possibly as an
+     * empty array; family_info and paginated are left out when the field is null; lastUpdateTime
+     * is always written.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         // @ type ARRAY
@@ -73,19 +93,19 @@
             JSONObject itemJSONObject = itemData.toJson();
             itemJSONArray.put(itemJSONObject);
         }
-        localItemObject.put("carinfo_list", itemJSONArray);
+        localItemObject.put(KEY_CARINFO_LIST, itemJSONArray);
 
         // @ type OBJECT
         if (family_info != null) {
-            localItemObject.put("family_info", family_info.toJson());
+            localItemObject.put(KEY_FAMILY_INFO, family_info.toJson());
         }
 
         // @ type OBJECT
         if (paginated != null) {
-            localItemObject.put("paginated", paginated.toJson());
+            localItemObject.put(KEY_PAGINATED, paginated.toJson());
         }
 
-        localItemObject.put("lastUpdateTime", lastUpdateTime);
+        localItemObject.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
 
         return localItemObject;
     }
